The receipt screen's status line and controls drift out of step with the actual receipt. The line under the image is set once at start-up, so after an upload it still asks for a photo, and after a delete it still talks about deleting. The upload callback also hides the loading dialog and shows its failure toast without moving to the main thread, even though the surrounding comment promises that. An empty or blank upload result fails silently. After any start-up, upload or delete, the screen should show what the current receipt state really is, and a failed upload should always be reported.

The receipt area is made of several views that must agree with two pieces of state, imagePath and uploaded. These views are the image itself, the delete control, the add icon, the status line and the background of the submit button. Today each of the three places that change the state sets those views by hand, and initData sets a different subset from the other two.

At start-up, initData sets the submit background to ic_blue_submit and clears uploaded. Then, depending on whether imagePath is blank, it shows or hides deleteLayout and addIcon and sets statusText to either delete_receipt_hint or add_receipt_photo. After a successful upload, showUploadedImage stores the first URL, loads it, switches the submit background to ic_pay_submit, shows deleteLayout, hides addIcon and sets uploaded. It never touches statusText. The delete branch of onNoFastClick hides deleteLayout, blanks imagePath, loads the empty placeholder, restores ic_blue_submit, shows addIcon and clears uploaded. It never touches statusText either.

So the status line is only correct until the first change. Take a screen opened with no imagePath extra. initData shows add_receipt_photo with the add icon. The user picks a photo and the upload returns one URL. The image appears, the delete control shows and the add icon goes away, but the line still reads add_receipt_photo. Now take a screen opened with an imagePath extra. initData shows delete_receipt_hint. After the user taps delete, the placeholder is back and the add icon is visible, but the line still reads delete_receipt_hint. In both cases the text describes the opposite of what the user sees.

The root cause is that the mapping from state to views is written out three times by hand. I don't want to add a fourth hand-written statusText call to each branch. I would rather have one method that derives every control from imagePath and uploaded, and have the three paths only change the state and then call it. A blank imagePath means the delete control is hidden, the add icon is shown and the line reads add_receipt_photo. A non-blank imagePath means the reverse, with delete_receipt_hint. The submit background follows uploaded: ic_pay_submit while it is true and ic_blue_submit while it is false. Those are exactly the pairings initData, showUploadedImage and the delete branch already use, so for every view other than the status line nothing a user sees changes.

I keep image loading out of that method on purpose. initData never loaded anything when imagePath was blank, while the delete branch loads an empty URL to replace a picture that was shown. If the render method loaded the image, start-up without an extra would gain a placeholder load it never had. So I add a small helper that wraps the long GlideUtils.loadTopRoundImage call with its 8, 327 and 180 dp arguments. Each path calls it only where it already loaded an image: start-up with a path, after upload with the new URL, and on delete with an empty string.

In the delete branch I set imagePath to "" and uploaded to false first, then load the placeholder, then render. The render method reads both fields, so they have to be set before it runs. The same ordering matters in showUploadedImage: imagePath and uploaded are set first and the render runs last. In initData, uploaded is cleared before the render, so the submit background still comes out blue at start-up. I also keep the existing rule that an image passed in through the intent does not count as uploaded. That rule is documented and deliberate, and the submit gate depends on it. I only adjust its comment to say the background stays blue until a fresh upload.

The second half of the problem is threading in uploadReceiptImage. Its doc comment says view changes go through runOnUiThread "whatever thread the upload callback uses". Yet onSuccess calls dismissLoading before posting, and onFailure calls both dismissLoading and ToastUtils.showMessageToast directly on the callback thread. If the storage client delivers callbacks on a worker thread, which the existing runOnUiThread suggests is probably the case, dismissing a dialog and showing a toast there is unsafe. A toast from a thread without a looper typically throws. I move the whole body of both callbacks inside runOnUiThread, so the dialog is hidden and any message is shown on the main thread. The doc comment then says so honestly.

While the success path is open, I also fix its silent outcome. When GLListUtil.isEmpty(remoteImg) is true today, the loading dialog disappears and nothing else happens. The user gets no hint that the pick went nowhere. I report that case with the same "fail" toast the failure callback already uses, and still leave the previous image, button state and flag untouched. I also treat a list whose first entry is blank the same way. Otherwise showUploadedImage would store a blank imagePath while setting uploaded to true. The render method would then show the empty state with an active submit background, and submit would post a blank bankTransferImage. Requiring a non-blank first URL keeps the invariant that uploaded implies a usable imagePath.

Consider a worked example after the change. With no extra and a successful upload returning one non-blank URL, imagePath becomes that URL and uploaded becomes true. The render shows the delete control, hides the add icon, sets delete_receipt_hint and applies ic_pay_submit. Tapping delete then gives imagePath "" and uploaded false, and the render shows the add icon, add_receipt_photo and ic_blue_submit. With an upload that returns an empty list, the dialog closes, a "fail" toast appears and the views keep whatever they showed before, which is the same as today apart from the toast.

Nothing outside this class needs to change. ReceiptImageResultListener calls uploadReceiptImage with the real path, and its signature stays package-visible and final. PaymentDetailActivity starts this screen with the same extras as before. The submit request, its parameters, the ReviewImageActivity taps and the action sheet routing are all left alone.

There are some edge cases to note. The rl_image tap still decides between the picker and the viewer from StringUtils.isBlank(imagePath), which is the same test the render method uses for the controls. The two can no longer disagree about whether an image exists. If an upload fails after a successful earlier one, imagePath and uploaded keep the earlier values, so the earlier picture stays submittable, as it does today.

I also update the class comment, the imagePath field comment, the uploaded field comment and the delete-branch comment. The class comment says the controls always follow the state. The two field comments say which controls each field drives. The delete-branch comment now mentions that the add-photo status line returns.

A test should pin down the status line after each transition: start-up with and without an imagePath extra, a successful upload, and a delete that follows either of them. It should also check that an empty or blank upload result leaves uploaded false and imagePath unchanged while showing the failure toast. Finally, it should check that both upload callbacks touch the dialog and the toast only from the main thread when invoked from a background thread.

@@ -4,7 +4,8 @@
  * uploadReceiptImage sends to remote storage. The first returned URL becomes imagePath and sets
  * uploaded. Submit is gated on uploaded; it posts the order numbers with imagePath and opens the
  * payment detail screen on a 200 code. Deleting clears the path and the flag and restores the
- * empty placeholder.
+ * empty placeholder. The status line, delete control, add icon and submit background always
+ * follow imagePath and uploaded, whichever of these paths changed them last.
  */
 package com.zalnolix.egarage.activity;
 
@@ -62,11 +63,13 @@
     private ArrayList<String> orderNoList;
     /**
      * Receipt image URL. When blank, a tap on the image area offers the source picker instead of
-     * the full-screen viewer.
+     * the full-screen viewer. It also decides whether the add or the delete controls and status
+     * line are shown.
      */
     private String imagePath;
     /**
-     * Set only after an upload in this screen succeeds; submit taps are ignored while it is false.
+     * Set only after an upload in this screen succeeds; submit taps are ignored while it is false,
+     * and the submit button shows its active background only while it is true.
      */
     private boolean uploaded;
 
@@ -157,13 +160,11 @@
                 break;
             case R.id.ll_delete:
                 // Returns to the empty state: delete hidden, placeholder image, blue submit
-                // background, add icon visible and submit disabled.
-                deleteLayout.setVisibility(View.GONE);
+                // background, add icon visible, the add-photo status line and submit disabled.
                 imagePath = "";
-                GlideUtils.loadTopRoundImage(hostActivity, receiptImage, "", SystemUtil.dp2px(8), SystemUtil.dp2px(327), SystemUtil.dp2px(180));
-                submitButton.setBackgroundResource(R.drawable.ic_blue_submit);
-                addIcon.setVisibility(View.VISIBLE);
                 uploaded = false;
+                loadReceiptImage("");
+                renderReceiptState();
                 break;
             case R.id.ll_back:
                 finish();
@@ -194,8 +195,9 @@
     }
 
     /**
-     * View changes are posted with runOnUiThread so that they run on the main thread, whatever
-     * thread the upload callback uses.
+     * Every reaction to the upload result, including hiding the loading dialog and the failure
+     * toast, is posted with runOnUiThread so that it runs on the main thread, whatever thread the
+     * upload callback uses.
      */
     final void uploadReceiptImage(final String path) {
         ArrayList<String> imgList = new ArrayList<>();
@@ -204,26 +206,33 @@
         UploadImageUtils.UploadMultiImages(imgList, UploadImageUtils.getRemotePath(), false, new UploadImageUtils.OssUploadCallback() {
             @Override
             public void onSuccess(ArrayList<String> remoteImg) {
-                dismissLoading();
-                // An empty result leaves the previous image, button state and flag unchanged.
-                if (GLListUtil.isEmpty(remoteImg)) return;
-                runOnUiThread(() -> showUploadedImage(remoteImg));
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    // An empty result, or a blank first URL, leaves the previous image, button
+                    // state and flag unchanged and is reported like a failed upload.
+                    if (GLListUtil.isEmpty(remoteImg) || StringUtils.isBlank(remoteImg.get(0))) {
+                        ToastUtils.showMessageToast(hostActivity, "fail");
+                        return;
+                    }
+                    showUploadedImage(remoteImg);
+                });
             }
 
             @Override
             public void onFailure() {
-                dismissLoading();
-                ToastUtils.showMessageToast(hostActivity, "fail");
+                // The previous image, button state and flag stay as they were.
+                runOnUiThread(() -> {
+                    dismissLoading();
+                    ToastUtils.showMessageToast(hostActivity, "fail");
+                });
             }
 
             private void showUploadedImage(ArrayList<String> remoteImg) {
                 // Only the first URL is kept, matching the single path uploaded.
                 imagePath = remoteImg.get(0);
-                GlideUtils.loadTopRoundImage(hostActivity, receiptImage, imagePath, SystemUtil.dp2px(8), SystemUtil.dp2px(327), SystemUtil.dp2px(180));
-                submitButton.setBackgroundResource(R.drawable.ic_pay_submit);
-                deleteLayout.setVisibility(View.VISIBLE);
-                addIcon.setVisibility(View.GONE);
                 uploaded = true;
+                loadReceiptImage(imagePath);
+                renderReceiptState();
             }
         });
     }
@@ -245,20 +254,13 @@
         params.height = layoutParams.height + SystemUtil.dp2px(2);
         imageContainer.setLayoutParams(params);
 
-        submitButton.setBackgroundResource(R.drawable.ic_blue_submit);
         // The flag starts false even for an image passed in, so submitting that image needs a
-        // fresh upload.
+        // fresh upload; the submit background stays blue until then.
         uploaded = false;
         if (!StringUtils.isBlank(imagePath)) {
-            deleteLayout.setVisibility(View.VISIBLE);
-            statusText.setText(getString(R.string.delete_receipt_hint));
-            addIcon.setVisibility(View.GONE);
-            GlideUtils.loadTopRoundImage(hostActivity, receiptImage, imagePath, SystemUtil.dp2px(8), SystemUtil.dp2px(327), SystemUtil.dp2px(180));
-        } else {
-            deleteLayout.setVisibility(View.GONE);
-            statusText.setText(getString(R.string.add_receipt_photo));
-            addIcon.setVisibility(View.VISIBLE);
+            loadReceiptImage(imagePath);
         }
+        renderReceiptState();
 
         // Builds a two-coloured hint: the asterisk in the selected colour, then the payment tip in
         // dark pink.
@@ -269,6 +271,29 @@
                 .into(hintText);
     }
 
+    /**
+     * Loads the receipt URL into the image area with the top corners rounded; an empty URL shows
+     * the placeholder.
+     */
+    private void loadReceiptImage(String url) {
+        GlideUtils.loadTopRoundImage(hostActivity, receiptImage, url, SystemUtil.dp2px(8), SystemUtil.dp2px(327), SystemUtil.dp2px(180));
+    }
+
+    /**
+     * Derives the receipt area's controls from imagePath and uploaded, so that start-up, upload
+     * and delete cannot leave them disagreeing. With an image the delete control and the delete
+     * hint show and the add icon hides; without one the add icon and the add-photo line show and
+     * the delete control hides. The submit background is the active one only while uploaded is
+     * set.
+     */
+    private void renderReceiptState() {
+        boolean hasImage = !StringUtils.isBlank(imagePath);
+        deleteLayout.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        addIcon.setVisibility(hasImage ? View.GONE : View.VISIBLE);
+        statusText.setText(getString(hasImage ? R.string.delete_receipt_hint : R.string.add_receipt_photo));
+        submitButton.setBackgroundResource(uploaded ? R.drawable.ic_pay_submit : R.drawable.ic_blue_submit);
+    }
+
     private void openCamera3() {
         // The captured photo is delivered to ReceiptImageResultListener.
         PictureSelector.create(hostActivity).openCamera(SelectMimeType.ofImage()).forResult(new ReceiptImageResultListener(this));
